The confirmation alert in MacPermissionMenu can outlive the situation it was raised in. Once an option is waiting for confirmation, the alert stays up when the menu is given another chat's session, when the session loses its connection, and when the option is no longer among those offered. Turn On then applies a stale choice, possibly to the wrong chat. The alert should go away in each of these cases without applying anything, and it should not come back by itself after a reconnect. Confirming in an unchanged, connected chat must work as before.

MacPermissionMenu keeps the option that waits for confirmation in pending, a MutableState created by a plain remember with no key. The alert is shown whenever pending.value is not null, and only Cancel, Turn On or dismissing the alert resets it. Nothing else is consulted, so the alert knows which option was tapped but not whether the question still makes sense. The cause is that one value set at tap time is treated as valid until the user answers.

The clearest case is a change of chat. An unkeyed remember belongs to the position in the composition, not to the session passed in. Suppose the user taps an option with the value "full" while session.sessionId is "a", and the same call site is then recomposed with the session whose sessionId is "b". Under the present lines pending still holds the "full" option, the alert stays up, and Turn On calls pickPermission on session "b", where nobody chose anything. With remember keyed on session.sessionId, the move to "b" creates a fresh state holding null, so no alert is shown. Whether the caller reuses the call site in this way still has to be checked, but the composable should not depend on it.

The key should be sessionId and not the session object. I do not want to rely on how RemoteSession implements equality, and a new object for the same chat should not throw away a question the user is still reading. The identifier says exactly what I mean: same chat, same question.

The second case is a lost connection. The menu loop reads session.connected just before it builds each IosMenuItem, probably to disable the row, while the alert ignores the connection completely. If connected turns false after the tap, pendingOption is still the tapped option today, and Turn On calls pickPermission on a disconnected session. In the new lines macPermissionToConfirm returns null when connected is false, so the alert disappears. I read connected once at the top of the composable, so that the rows and the alert work from the same value.

The third case is a changed option list. The options can probably be reloaded while the alert is up, and pending would then hold an entry from the old list. I look the option up again in state.options by its value. If the current list has no entry with the value "full", the result is null and the alert closes. If it has one, Turn On passes that current entry to pickPermission, not the one first tapped. Comparing by value avoids any assumption about equality on PermissionOption, and the loop already uses the same comparison to mark the selected row.

Hiding the alert is not enough. If pending kept its value during a disconnect, the alert would reappear as soon as connected became true again, perhaps long after the user moved on to something else. So when something was asked but macPermissionToConfirm returns null, pending is reset as well. I do this in a SideEffect, because writing state directly in the body of a composable is discouraged, and SideEffect runs after a successful composition. The write causes one more recomposition at most, since asked is null the next time and the branch is not entered.

An alternative is to keep the alert open and only disable Turn On while the session is offline. That would leave the user with a question that cannot be answered, and it would not help when the option has vanished from the list. Dropping the question costs reopening the menu and tapping the option again after a reconnect, which seems a fair price for a simple rule.

A small gap remains between the last composition and the tap, in which the connection can still drop. The handler macPermissionTurnOn therefore reads session.connected again at the moment of the tap. It clears pending first, as the present action does, and then calls pickPermission only if the session is connected. Having it as a function beside the header handlers also lets me test it without showing the alert.

For a chat that stays the same and connected, the result does not change. The tapped option comes from state.options, so the lookup finds an entry with its value in the same composition, the alert appears with the same title, message and buttons, and Turn On picks that entry. I do not close the alert when the session's mode already equals the pending option, because that would change what tapping the selected row does, which is a separate question.

Tests should pin down macPermissionToConfirm first: null for nothing asked, null for connected false, null for a value missing from the options, and the current entry when the value is present. A Compose test should then raise the alert, switch to another sessionId, and check that the alert is gone and pickPermission was not called. Another should set connected to false and back to true, and check that the alert does not return.

@@ -3,7 +3,8 @@
  * clears the open-state flags it is given, so the menu is already dismissed before it calls
  * AppModel or the session. MacPermissionMenu lists the session's permission options. Options that
  * need confirmation are stored in a remembered pending state that shows an alert, and the option
- * is applied only when the user turns it on.
+ * is applied only when the user turns it on. The question is dropped, with nothing applied, when the
+ * menu gets another chat, the connection is lost or the option is no longer offered.
  */
 package com.mireto.companion.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -127,6 +129,33 @@
     model.deleteRemote(session.sessionId)
 }
 
+/**
+ * Returns the option the confirmation alert may still ask about, or null when the question no
+ * longer holds: nothing was asked, the session is not connected, or the option is not offered any
+ * more. The result is the entry from the current options, which may have been reloaded since the
+ * tap.
+ */
+internal fun macPermissionToConfirm(
+    asked: PermissionOption?,
+    state: PermissionMode,
+    connected: Boolean
+): PermissionOption? {
+    if (asked == null || !connected) return null
+    return state.options.firstOrNull { it.value == asked.value }
+}
+
+internal fun macPermissionTurnOn(
+    session: RemoteSession,
+    pending: MutableState<PermissionOption?>,
+    option: PermissionOption
+) {
+    pending.value = null
+    // The connection can drop between the last composition and the tap, so it is read again here.
+    if (session.connected) {
+        session.pickPermission(option)
+    }
+}
+
 // Options that need confirmation ask first; every other level applies straight away.
 @Composable
 fun MacPermissionMenu(
@@ -137,9 +166,12 @@
     agentTitle: String,
     macName: String
 ) {
-    // Holds the option waiting for confirmation. A non-null value shows the alert below, and
-    // remember keeps it across recompositions.
-    val pending = remember { mutableStateOf<PermissionOption?>(null) }
+    // Holds the option waiting for confirmation. A non-null value shows the alert below for as long
+    // as the question still holds. remember keeps it across recompositions, and the key drops it
+    // when the menu is given another chat.
+    val pending = remember(session.sessionId) { mutableStateOf<PermissionOption?>(null) }
+    // Read once, so the menu rows and the alert work from the same value.
+    val connected = session.connected
     val accent = androidx.compose.ui.graphics.Color(0xFFE0A100)
     IosMenu(open, close, width = 290.dp) {
         IosMenuHeader(L("Permissions"))
@@ -156,7 +188,6 @@
             val vector = if (areEqual) Icons.Outlined.GppMaybe else Icons.Outlined.VerifiedUser
             // Marks the option whose value equals the session's current mode.
             val selected = permissionOption.value == state.value
-            val connected = session.connected
             IosMenuItem(
                 title,
                 {
@@ -178,15 +209,20 @@
             )
         }
     }
-    // Copied into a local so the Turn On action captures a non-null option, even though it resets
+    // Kept in a local so the Turn On action captures a non-null option, even though it resets
     // pending to null before applying it.
-    val pendingOption = pending.value
+    val asked = pending.value
+    val pendingOption = macPermissionToConfirm(asked, state, connected)
+    if (asked != null && pendingOption == null) {
+        // Forgets a question that no longer holds, so the alert does not return after a reconnect.
+        SideEffect { pending.value = null }
+    }
     if (pendingOption != null) {
         // The alert text comes from the full-access message, whichever option is pending.
         val explain = PermissionMode.fullMessage(agentTitle, macName)
         val actions = listOf(
             IosAlertAction(L("Cancel"), IosAlertAction.Style.Cancel) { pending.value = null },
-            IosAlertAction(L("Turn On"), IosAlertAction.Style.Destructive) { pending.value = null; session.pickPermission(pendingOption) }
+            IosAlertAction(L("Turn On"), IosAlertAction.Style.Destructive) { macPermissionTurnOn(session, pending, pendingOption) }
         )
         // Dismissing the alert clears pending just like Cancel, so nothing is applied.
         IosAlert(L("Turn on Full access?"), explain, actions, { pending.value = null })
